The default-folder step of parsing a workspace folder tag has a threading flaw. The category answer arrives on another thread, and the listener builds the folders right there. It appends to the screen item, folder and id lists while the parsing thread sleeps, or, after the 10 s wait has run out, while saveAll is already writing those lists.

A late answer can therefore break the save or leave folders half-stored. An answer that arrives in time is also handed over with no guaranteed visibility.

Folders should always be built on the parsing thread. If no answer arrives in time, the built-in category lists should be used, as the comments already promise. An answer that comes later must be ignored.

Today parseAutoFolder registers a FolderLoadListener, starts DefaultFolderLoader.jsonLoad and then polls DefaultFolderLoader.isfinish every 100 ms for at most 10000 ms. The real work does not happen on this thread. onSuccess and onFailure2 call fillFolders directly. fillFolders takes ids from IconLoader.nextId, appends to folders and screenItems, and hands entries to ItemDataManager. The comment above the wait says the answer comes on another thread, so all of that mutation happens on the loader's thread against plain ArrayLists owned by this loader.

There are two failures here. The first is the timeout. When the answer takes longer than 10 s, the loop ends, parseAutoFolder returns, and the caller goes on: loadDefaultFavorites finishes and then saveAll runs. The program's initializer calls loadAppInfos, loadDefaultFavorites, saveAll and saveAppInfos in that order, with nothing in between that waits for the loader. A callback arriving at, say, 12 s can therefore run fillFolders while saveScreenItems iterates screenItems. The likely outcome is a ConcurrentModificationException on the saving thread. The other outcome is that the folders are added after the folder and screen_item tables were written, so they never reach the database even though their ids were consumed and their entries sit in ItemDataManager.

The second failure is the normal case. When the answer arrives at 2 s, the loader thread writes the lists and the parsing thread later reads them. Nothing establishes a happens-before edge between the two unless isfinish is volatile, which is probably not guaranteed. The ordering between setting isfinish and calling the listener is also unknown. If the flag is set first, the poll can end before fillFolders has finished.

The comment in parseAutoFolder also claims that without an answer the listener falls back to the built-in lists. That only holds when the loader actually reports failure through onFailure2. A plain timeout places nothing now, and then possibly places something at a bad moment later.

My fix moves all list mutation onto the parsing thread. The listener becomes a hand-off point. onSuccess and onFailure2 both call a synchronized deliver method. It stores a copy of the category map (DefaultFolderLoader.AppTypeMap or DefaultFolder.getData()), marks the result as delivered and calls notifyAll. parseAutoFolder calls a synchronized awaitResult(10000), which waits on the listener's monitor until a result is delivered, the 10 s deadline passes, or the thread is interrupted.

awaitResult then sets a closed flag and returns whatever result it has. If that is null, because of a timeout or because the reported map itself was null, parseAutoFolder uses a copy of DefaultFolder.getData(). It calls fillFolders itself, guarded against a null map. Any deliver after closed is set returns immediately, so a late answer can no longer touch screenItems, folders, ItemDataManager or the id sequence. Only the first delivery counts, so onSuccess followed by onFailure2 cannot replace an answer either.

I prefer wait/notify on the listener to keeping the isfinish poll. The flag belongs to the loader and its ordering against the callback is unknown. The listener's own delivered flag, written and read under the same lock, is exactly the condition I care about, and the monitor gives the visibility guarantee for the copied map. The wake-up is immediate instead of up to 100 ms late.

I still set DefaultFolderLoader.isfinish to false before the load, because other code probably reads it. An interrupt still ends the wait early and is swallowed, as the current loop does. If the loader calls back synchronously inside jsonLoad, deliver runs before awaitResult, and awaitResult sees delivered at once and returns without waiting.

The copy is deliberate rather than cosmetic. AppTypeMap is static loader state and could be reused or mutated after the callback returns, while the parsing thread is still reading it. So the copy happens inside deliver, on the loader thread, at the moment the loader says the data is ready. Each package list is copied too. A null list becomes an empty one, which fillFolders skips through its existing rule that a category with fewer than two packages makes no folder. Before, that case was a NullPointerException on pkgs.size().

To keep folder placement as it is, the copy is a LinkedHashMap filled in the source's iteration order. fillFolders places folders in entry iteration order, and a fresh HashMap with a different capacity could iterate differently. LinkedHashMap extends HashMap, so the declared parameter type of fillFolders stays as it is. This needs a new java.util.LinkedHashMap import.

Comments that the new flow makes false need mending. The header says folder groups are added by FolderLoadListener once the loader reports. The parseAutoFolder comments describe the poll. The listener's class comment says it receives the loader's result, and the onSuccess comment says fillFolders runs there. The fillFolders comment speaks of HashMap iteration order. The saveFolders comment says folders are gathered by FolderLoadListener. All of these will describe the parsing-thread build, the built-in fallback on timeout and the preserved order.

Two examples show the difference. Suppose the answer arrives at 12 s with Games and Tools categories of three installed packages each. Today the wait ends at 10000 ms with no folders. At 12 s the loader thread adds two folder ItemInfos at positions (0,0) and (1,0) plus the fixed items 5 and 6, possibly in the middle of saveScreenItems. With the new lines, awaitResult returns null at 10 s, the built-in lists are copied and laid out on the parsing thread before saveAll starts, and the 12 s callback finds closed set and returns.

Now suppose the answer arrives at 2 s. Today fillFolders runs on the loader thread and the parser later reads unsynchronised lists. With the new lines, deliver stores a copy and notifies, awaitResult wakes at about 2 s, and the same two folders are placed by the parsing thread in the same entry order.

One edge case is a loader that sets isfinish without ever calling either listener method. The old poll returned soon in that case. The new wait runs the full 10 s and then uses the built-in lists. I accept this, since the loader probably always reports success or failure.

A test should use a fake loader that calls onSuccess from a background thread after the timeout. It should check that screenItems and folders only contain the fallback folders and do not change after parseAutoFolder returns. A second case should deliver synchronously and check that no wait happens. A third should deliver a map containing a null package list and check that no exception occurs and that category gets no folder.

@@ -4,7 +4,9 @@
  * fills the app lists and the ResolveInfo cache that the parse methods look apps up in.
  * loadDefaultFavorites then walks the global, workspace, dock and appdrawer sections into
  * in-memory lists of settings, screens, screen items, dock items, drawer items and widgets. Folder
- * groups are added by FolderLoadListener once DefaultFolderLoader reports category data.
+ * groups are built on the parsing thread while a folder tag is parsed, from the category data that
+ * DefaultFolderLoader reports to FolderLoadListener, or from the built-in lists when no report
+ * arrives in time; a report that comes later is ignored.
  * saveAppInfos and saveAll finally insert each list into its own table, with one transaction per
  * table.
  */
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -277,8 +280,8 @@
 	}
 	
 	/**
-	 * Inserts every folder gathered by FolderLoadListener into the folder table within one
-	 * transaction.
+	 * Inserts every folder built from the default folder categories into the folder table within
+	 * one transaction.
 	 */
 	private void saveFolders(SQLiteDatabase db) {
 		try {
@@ -602,20 +605,22 @@
 		listener.screen = id;
 		DefaultFolder.initData();
 		DefaultFolder.initTool(componentNames);
-		// The categories of the packages not placed yet come from the server; without an answer the
-		// listener falls back to the built-in lists. The answer comes on another thread, so the
-		// favorites wait for it (10 s at most) before they are saved.
+		// The categories of the packages not placed yet come from the server, and the answer comes
+		// on another thread. The listener only records that answer; the folders are built here, on
+		// the parsing thread, so the lists of this loader are never changed by the loader thread.
+		// The wait lasts 10 s at most and ends as soon as an answer is recorded; an interrupt ends
+		// it early.
 		DefaultFolderLoader.isfinish = false;
 		DefaultFolderLoader.setListener(listener);
 		DefaultFolderLoader.jsonLoad(packageNames, context);
-		// Checks the flag every 100 ms, so it returns soon after the loader finishes; an interrupt
-		// ends the wait early.
-		for (int waited = 0; !DefaultFolderLoader.isfinish && waited < 10000; waited += 100) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				break;
-			}
+		HashMap<Type, ArrayList<String>> type2Pkgs = listener.awaitResult(10000);
+		// Without an answer in time, the built-in lists are used. An answer that comes later is
+		// dropped by the listener, so it cannot add folders while the lists are being saved.
+		if (type2Pkgs == null) {
+			type2Pkgs = listener.copy(DefaultFolder.getData());
+		}
+		if (type2Pkgs != null) {
+			listener.fillFolders(type2Pkgs);
 		}
 	}
 	
@@ -874,17 +879,23 @@
 	}
 	
 	/**
-	 * Receives the loader's result; screen must be set before the load starts.
+	 * Receives the loader's result on the loader thread and hands it to the parsing thread; screen
+	 * must be set before the load starts. Only the first result is kept, and a result that arrives
+	 * after awaitResult has returned is dropped.
 	 */
 	class FolderLoadListener implements DefaultFolderLoader.LoadListener {
 		int screen;
+		// The three fields below are guarded by this listener's lock.
+		private HashMap<Type, ArrayList<String>> result;
+		private boolean delivered;
+		private boolean closed;
 
 		@Override
 		public void onSuccess() {
 			Log.d("FolderLoad", "loadListener : onSuccess: ");
-			// AppTypeMap maps each category to its package names, and fillFolders turns it into
-			// folders on the screen.
-			fillFolders(DefaultFolderLoader.AppTypeMap);
+			// AppTypeMap maps each category to its package names; a copy is kept so that the
+			// folders can be built from it on the parsing thread.
+			deliver(DefaultFolderLoader.AppTypeMap);
 		}
 
 		@Override
@@ -893,8 +904,8 @@
 		}
 		
 		private void fillFolders(HashMap<com.ralsadex.launcherpro.defaultScreen.DefaultFolderLoader.Type, ArrayList<String>> Type2Pkgs) {
-			// Entries come in HashMap iteration order, so folders are placed in that order, not in
-			// category order.
+			// Entries come in the iteration order of the reported map, which copy keeps, so folders
+			// are placed in that order, not in category order.
 			Set<Entry<Type, ArrayList<String>>> entrys = Type2Pkgs.entrySet();
 			Iterator<Entry<Type, ArrayList<String>>> it = entrys.iterator();
 			int position = 0;
@@ -983,7 +994,57 @@
 		public void onFailure2() {
 			
 			Log.d("FolderLoad", "loadListener : onFailed: ");
-			fillFolders(DefaultFolder.getData());
+			deliver(DefaultFolder.getData());
+		}
+
+		/**
+		 * Records the first result and wakes the waiting parser; ignored once a result is recorded
+		 * or the parser has stopped waiting.
+		 */
+		private synchronized void deliver(HashMap<Type, ArrayList<String>> type2Pkgs) {
+			if (delivered || closed) {
+				return;
+			}
+			result = copy(type2Pkgs);
+			delivered = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits up to the given time for a result and returns it, or null when none was recorded.
+		 * After it returns, later results are dropped.
+		 */
+		synchronized HashMap<Type, ArrayList<String>> awaitResult(long timeoutMillis) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!delivered) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			closed = true;
+			return result;
+		}
+
+		/**
+		 * Copies the map and its package lists in the map's own iteration order; a null list
+		 * becomes an empty one, and a null map gives null.
+		 */
+		HashMap<Type, ArrayList<String>> copy(HashMap<Type, ArrayList<String>> type2Pkgs) {
+			if (type2Pkgs == null) {
+				return null;
+			}
+			HashMap<Type, ArrayList<String>> copy = new LinkedHashMap<Type, ArrayList<String>>();
+			for (Entry<Type, ArrayList<String>> entry : type2Pkgs.entrySet()) {
+				ArrayList<String> pkgs = entry.getValue();
+				copy.put(entry.getKey(), pkgs != null ? new ArrayList<String>(pkgs) : new ArrayList<String>());
+			}
+			return copy;
 		}
 	}
 
